The plate selection screen handles several failure paths badly. If confirming a plate ends with an EXCEPTION result, nothing dismisses the progress dialog. That dialog cannot be cancelled, so the screen stays blocked. A query that ends the same way closes its dialog but tells the user nothing. A failed or timed-out request whose server message is missing or blank shows an empty alert. The paging buttons crash when the latest status carries no message.

Every failure should leave the screen usable, with a readable explanation. Paging should simply re-request the current page when there is no page flag.

The screen runs two tasks through two listeners. The query listener switches over OK, FAILED, LOAD_TIME_OUT and EXCEPTION. The confirm listener stops at LOAD_TIME_OUT, and its switch closes right after that case. Both listeners open a progress dialog in onPreExecute through ProgressDialog.show with cancelable set to false, and only stopProgressDialog dismisses it. In the confirm listener, if the task ends with EXCEPTION, which GenericTask probably reports when the background work throws something other than AppException, no branch runs. The dialog with "正在确认选号" then stays on screen and the user cannot dismiss it. This is the most serious gap.

The query listener does handle EXCEPTION, but it only calls stopProgressDialog and breaks. The dialog closes, the grid stays as it was, and the user gets no sign that the page was never loaded. In that branch I want to keep the dismissal and add a toast, "获取可选号牌出错，请稍后重试". That matches how the file already reports problems: a toast for errors it cannot describe further, and a RemindAlertDialog for server-side refusals. The confirm listener gets the same new EXCEPTION case with its own text, "确认选号出错，请稍后重试". A new case is the better fix, because a default branch would also swallow any later result kinds without saying anything.

The second weakness is the text the failure dialogs show. The FAILED branches pass mSelfSelectionQueryStatus.getMessage() and mSelfSelectionSureStatus.getMessage() straight into setMessage. The LOAD_TIME_OUT branches pass the same values to remindOverTime. When the server sends no message or an empty one, the user sees a dialog titled "申请失败" with nothing under it, or a timeout reminder with no explanation. I'll add a small private helper, statusMessage, that takes a Status and a fallback. It returns the fallback when the status is null or its message is null or blank after trim, and otherwise returns the message unchanged. The fallbacks are "获取可选号牌失败，请稍后重试" for a failed query, "确认选号失败，请稍后重试" for a failed confirmation, and "登录超时，请重新登录" for both timeouts, in line with the "Alert登录超时" comments already there.

I prefer this helper to making the tasks rewrite the Status message in _doInBackground. The query status message doubles as the paging flag, so altering it in the task would change how paging reads it. Keeping the fallback at display time leaves what the server returned exactly as it was. One helper also serves four call sites, so the four fallback expressions cannot drift apart.

The third weakness is paging. The back-page case already checks mSelfSelectionQueryStatus for null, but it then calls getMessage().equals("0") and getMessage().equals("1") directly. The previous-page case calls getMessage().equals("1") without even the status check. A query that returns a code but no message would crash either button with a NullPointerException. I'll add a second helper, pageFlag, that returns the latest query status's message, or null when there is no status. The comparisons become "0".equals(pageFlag()) and "1".equals(pageFlag()), which cannot throw.

For every non-null message the paging behaviour stays the same. The previous-page button still steps back only on "1" or "0" and otherwise re-requests the current page. The next-page button still toasts "亲，这是最后一页了哦！" on "0", advances on "1" and otherwise re-queries. The only difference is that a missing message now counts as "any other message" instead of crashing. The first-page toast check on pagenum==1 comes earlier and is untouched. The comments above both paging conditions and above the query timeout case need updating, so that they mention a missing message and the default timeout text.

Two examples. Suppose the user is on page 2 and the last query came back with code 1 and a null message. Today, tapping next page throws inside onClick and the activity dies. Afterwards, pageFlag() returns null, neither "0" nor "1" matches, pagenum stays 2, and a fresh SelfSelectionQueryAsycTask requests page 2 again. Now suppose the confirm task returns FAILED with exception null and a status message of "". Today mRenmindAlertDialog2 shows a blank message. Afterwards it shows "确认选号失败，请稍后重试". A real message such as a server refusal text still appears verbatim, because statusMessage returns it untouched when it is non-blank.

Some things stay as they are. The exception toast path, where a non-null AppException calls makeToast, is unchanged, as are the button disabling after a failed query and the click listeners of both reminder dialogs. The query timeout comment still says that a code of -99 maps to LOAD_TIME_OUT. I am not touching the task classes, the status codes or the request parameters, and nothing changes in what is sent to the server. SelfHpSearchActivity declares its own SelfSelectionQueryAsycTask, and SelfSelectionHpActivity only starts this activity with a bundle, so neither depends on these private helpers or listener branches.

Tests should pin down four things. For the confirm listener, a task result of EXCEPTION dismisses the progress dialog and shows the error toast. For the query listener, EXCEPTION shows its toast after dismissing. statusMessage returns the fallback for a null status, a null message, an empty message and a whitespace-only message, and returns the original text otherwise. Both paging buttons, with a null status message, re-request the current page number without throwing, and "0" and "1" keep their present meaning.

One edge case is a null dialog. The new EXCEPTION branches call stopProgressDialog, which needs a shown dialog. Those branches are reached only from onPostExecute, after onPreExecute has shown a dialog. The offline path cancels the task and goes through onCancelled, which already checks dialog for null, so the new branches do not add a path where dialog can be null.

@@ -211,7 +211,8 @@
                     mRenmindAlertDialog = new RemindAlertDialog(SelfSelectionHpChooseActivity.this,
     					mRemindClickListener);
     			mRenmindAlertDialog.setTitle("申请失败");
-    			mRenmindAlertDialog.setMessage(mSelfSelectionQueryStatus.getMessage());
+    			mRenmindAlertDialog.setMessage(statusMessage(mSelfSelectionQueryStatus,
+    					"获取可选号牌失败，请稍后重试"));
     			mRenmindAlertDialog.setButtonText("确  定");
     			mRenmindAlertDialog.setCartoonImg(R.drawable.ic_launcher);
     			mRenmindAlertDialog.setRemindImg(R.drawable.alert_warning);		
@@ -219,16 +220,18 @@
 	            mNext.setClickable(false);
 				}
 				break;
-			// A status code of -99 maps to LOAD_TIME_OUT, and its message is passed to
-			// remindOverTime.
+			// A status code of -99 maps to LOAD_TIME_OUT, and its message, or a default text when
+			// it has none, is passed to remindOverTime.
 			case LOAD_TIME_OUT:
 				stopProgressDialog();
 				// Alert登录超时
 				remindOverTime(SelfSelectionHpChooseActivity.this,
-						mSelfSelectionQueryStatus.getMessage());
+						statusMessage(mSelfSelectionQueryStatus, "登录超时，请重新登录"));
 				break;
 			case EXCEPTION:
 				stopProgressDialog();
+				Toast.makeText(SelfSelectionHpChooseActivity.this, "获取可选号牌出错，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -311,8 +314,8 @@
 				
 				
 				// The page is stepped back only when the last message is "1" or "0". Any other
-				// message re-requests the current page.
-				if (mSelfSelectionQueryStatus.getMessage().equals("1")||(mSelfSelectionQueryStatus.getMessage().equals("0"))){
+				// message, a missing message or no status at all re-requests the current page.
+				if ("1".equals(pageFlag()) || "0".equals(pageFlag())){
 					pagenum--;
 				}
 				mSelfSelectionQueryAsycTask = new 	SelfSelectionQueryAsycTask();
@@ -323,12 +326,13 @@
 		case R.id.back_page:
 			
 			// A message of "0" marks the last page, so the toast shows and nothing is queried. "1"
-			// advances the page. Any other message, or no status yet, re-queries the same page.
-			if (mSelfSelectionQueryStatus != null && mSelfSelectionQueryStatus.getMessage().equals("0")){
+			// advances the page. Any other message, a missing message or no status yet re-queries
+			// the same page.
+			if ("0".equals(pageFlag())){
 				Toast.makeText(this, "亲，这是最后一页了哦！", Toast.LENGTH_LONG)
                 .show();
 				break;
-				}else if(mSelfSelectionQueryStatus != null && mSelfSelectionQueryStatus.getMessage().equals("1")){
+				}else if("1".equals(pageFlag())){
 					pagenum++;
 				}
 				
@@ -356,6 +360,26 @@
 	 */
 	public void stopProgressDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the message of the given status, or the fallback when there is no status or its
+	 * message is null or blank, so failure and timeout dialogs never show an empty text.
+	 */
+	private String statusMessage(Status status, String fallback) {
+		if (status == null || status.getMessage() == null
+				|| status.getMessage().trim().length() == 0) {
+			return fallback;
+		}
+		return status.getMessage();
+	}
+
+	/**
+	 * The page flag of the latest query, "0" or "1" when the server sent one; null when there is
+	 * no status yet or its message is missing.
+	 */
+	private String pageFlag() {
+		return mSelfSelectionQueryStatus == null ? null : mSelfSelectionQueryStatus.getMessage();
 	}
     public boolean isInternetConnection() {
 		ConnectionJudge con = new ConnectionJudge(this);
@@ -478,19 +502,27 @@
 				 mRenmindAlertDialog2 = new RemindAlertDialog(SelfSelectionHpChooseActivity.this,
 						mRemindClickListener2);
 				mRenmindAlertDialog2.setTitle("申请失败");
-				mRenmindAlertDialog2.setMessage(mSelfSelectionSureStatus.getMessage());
+				mRenmindAlertDialog2.setMessage(statusMessage(mSelfSelectionSureStatus,
+						"确认选号失败，请稍后重试"));
 				mRenmindAlertDialog2.setButtonText("确  定");
 				mRenmindAlertDialog2.setCartoonImg(R.drawable.ic_launcher);
 				mRenmindAlertDialog2.setRemindImg(R.drawable.alert_warning);
 			}
 			break;
 
-		// Like the query timeout, the message of the sure status is passed to remindOverTime.
+		// Like the query timeout, the message of the sure status, or a default text when it has
+		// none, is passed to remindOverTime.
 		case LOAD_TIME_OUT:
 			stopProgressDialog();
 			// Alert登录超时
 			remindOverTime(SelfSelectionHpChooseActivity.this,
-					mSelfSelectionSureStatus.getMessage());
+					statusMessage(mSelfSelectionSureStatus, "登录超时，请重新登录"));
+			break;
+		// The progress dialog cannot be cancelled by the user, so this result must close it too.
+		case EXCEPTION:
+			stopProgressDialog();
+			Toast.makeText(SelfSelectionHpChooseActivity.this, "确认选号出错，请稍后重试",
+					Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
